The mX Talk form forgets everything as soon as the user leaves it. The screen is shown by swapping in a fresh fragment each time, so a half-written talk vanishes if the user opens another section, takes a call, or the process is killed. The nickname has to be typed again on every visit, even though a successful send already keeps it for the next talk on the same screen. The form should keep the nickname between visits and restarts. Unsent talk text should survive as a draft until a send succeeds.

Today the form's state lives only in the two MxInputFieldView widgets that onCreateView inflates. The home screen puts the form up with a replace transaction on a new TalkSubmitFragment. So every visit starts from an empty layout, and nothing the user typed on an earlier visit exists any more. The only continuity the code offers is inside one instance. processJSON clears the talk text but leaves the nickname, so a second talk on the same screen reuses it. Once the fragment is gone, that nickname is gone too.

That gap matters most for the talk text itself. It is free-form, can be long, and is easy to lose by tapping into another part of the app before hitting send. The nickname is a smaller annoyance. Still, it is the same value every time for most users, and the form already treats it as something that should carry over. So the wanted behaviour is a small, persistent draft: the nickname is always remembered, and the talk text is remembered until the server confirms a send.

For storage I use a plain SharedPreferences file private to this form, opened with Context.MODE_PRIVATE. The form already reads the user's contact details through SharedPreferenceUtil.loadStringFromLocal. I only know that helper as a reader, and I don't want to guess at a matching writer. I also don't want to put draft keys next to the PREF_KEY_ registration values that submitTalk encodes into the request. A separate file with its own three constants keeps the draft apart from anything the server's form depends on. The body that submitTalk posts stays exactly as it is, field for field.

I considered onSaveInstanceState as the alternative. It would only cover rotation and a process recreated with its saved state. It does not help when the home activity builds a brand-new fragment for the next visit, and that is the common case here. A preferences file covers both.

The preferences object is taken once in onCreateView from getActivity() and kept in a field. That choice is deliberate. processJSON may run after the user has already left the screen, because the post is asynchronous. By then getActivity() could be null, while a SharedPreferences reference obtained earlier is still usable. Writing the draft needs no activity at that point.

Saving happens in a new onPause override. onPause runs whenever the form leaves the foreground, whether through navigation, the home button or the activity going away. That is exactly when typed text is at risk. The helper reads the raw text of each field through MxInputFieldView.getInputField(...).getText().toString(), the same route the focus listener uses to check whether the talk field is empty. getUrlEncodedText would give the wrong shape for a draft that is later put back with setText. Both keys are written in one editor and committed with apply(), so the pause path does not block on disk.

submitTalk also saves the draft just before posting. Without that, the nickname would only be persisted once the user leaves the screen. A send followed by the process being killed would then lose a nickname the user clearly meant to keep. It is a private instance method, so the static submitTalk calls it through that, just as it already reaches that.sendButton and that.nickNameField.

Restoring happens at the end of onCreateView, once the fields exist and their listeners are wired. A stored nickname, empty or not, goes back into nickNameField. The talk text is restored only when it is non-empty, and in that case the field's prompt is switched off with setPromptEnabled(false). The focus listener turns the prompt off on focus and back on only when the comment input is empty. So a restored draft sitting under an enabled prompt would look wrong until the user tapped into the field. Skipping an empty talk string leaves the field and its prompt exactly as a fresh layout has them.

On success, processJSON already clears talkField. It now also removes the talk key from the draft file and leaves the nickname key alone. That mirrors the existing rule that success clears only the talk text. Removing the key explicitly matters when the response arrives after onPause has already stored the text. Without it, the next visit would bring back a talk that has in fact been sent. processError leaves the draft untouched, so a failed send keeps its text both on screen and on disk for another try. That is the point of the feature.

Take an example. The user types nickname "night_owl" and talk "Trains late again", opens another section, then comes back. Today the new fragment shows two empty fields, with the prompt over the talk field. With the draft, the nickname field shows "night_owl", the talk field shows "Trains late again", and the prompt is off. If the user then sends and processJSON runs, the talk field and the stored talk key are cleared. The next visit opens with "night_owl" and an empty talk field under its prompt.

A second case: the user types a talk, taps send, and leaves before the reply arrives. onPause stores the text. If the reply is a success, the key is removed and the next visit starts clean. If it is an error, the draft survives and the user finds it waiting. One narrow race remains. The user could return and a new fragment could restore the draft before the old request's success arrives. Its own onPause would then write the text back. I accept that rather than dropping the talk from the draft on submit, which would lose text whenever a send fails after the user has left.

Nothing callers rely on changes. getPromptView, getCommentInput, getMessageHelper, isFormValid and submitTalk keep their signatures and results. The click, focus and touch listeners keep working on the same fields. The comment at the top of the file describes what the fragment does, so it gains a sentence about the draft. The comments in submitTalk and processJSON gain a note about saving and clearing.

A test should pin down a few things. Pausing the fragment stores both field texts, and a new instance restores them with the talk prompt disabled. An empty stored talk leaves the prompt alone. A successful response removes only the talk key and keeps the nickname. An error response leaves both keys as they were. It should also confirm that the posted form body is unchanged for the same field values.

@@ -3,12 +3,15 @@
  * send button, and wires listeners that receive this fragment. submitTalk builds a URL-encoded
  * body from those two fields plus contact details saved in preferences, then posts it with
  * JSONUtils.postForm, with this fragment as the listener for the reply. The send button stays
- * disabled from the post until processJSON or processError enables it again.
+ * disabled from the post until processJSON or processError enables it again. The nickname and any
+ * unsent talk text are kept as a draft in a private preferences file, saved on pause and before each
+ * post and restored when the view is created; a successful send clears only the stored talk text.
  */
 package au.com.torrevo.mx.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
  */
 public class TalkSubmitFragment extends MxBaseFragment implements JSONUtils.JSONRespondListener {
 
+	private static final String DRAFT_PREFERENCES = "mx_talk_draft";
+	private static final String DRAFT_KEY_NICK_NAME = "nick_name";
+	private static final String DRAFT_KEY_TALK_TEXT = "talk_text";
+
 	private MxInputFieldView nickNameField;
 	private MxInputFieldView talkField;
 	private TextView sendButton;
 	private SimpleMessageHelper messageHelper;
+	// Taken once in onCreateView so the draft can still be updated when a reply arrives after the
+	// fragment has left its activity.
+	private SharedPreferences draftPreferences;
 
 	/**
 	 * Static accessors for other classes; they return null until onCreateView has run.
@@ -72,6 +82,10 @@
 		// re-enable it.
 		that.sendButton.setEnabled(false);
 
+		// Stored first so the nickname and the text being sent survive even if the app is closed
+		// before the reply arrives.
+		that.saveDraft();
+
 		Context context = that.getActivity();
 		// E-mail, names and postcode come from preferences stored under the PREF_KEY_ keys, not
 		// from this form, and a key that was never saved reads as null from loadStringFromLocal.
@@ -98,6 +112,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_talk_submit, container, false);
 
@@ -109,6 +129,9 @@
 		MxInputFieldView.getInputField(talkField).setOnFocusChangeListener(new TalkSubmitFocusListener(this));
 		sendButton.setOnClickListener(new TalkSubmitClickListener(this));
 		view.setOnTouchListener(new TalkSubmitTouchListener(this));
+
+		draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		restoreDraft();
 
 		return view;
 	}
@@ -123,11 +146,45 @@
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Writes the raw text of both fields to the draft file; the URL-encoded form is only for posting.
+	 */
+	private void saveDraft() {
+		draftPreferences.edit()
+				.putString(DRAFT_KEY_NICK_NAME, getFieldText(nickNameField))
+				.putString(DRAFT_KEY_TALK_TEXT, getFieldText(talkField))
+				.apply();
+	}
+
+	/**
+	 * Puts a stored nickname back, and the talk text only when there is some, so an empty draft
+	 * leaves the field and its prompt as the layout created them.
+	 */
+	private void restoreDraft() {
+		String nickName = draftPreferences.getString(DRAFT_KEY_NICK_NAME, null);
+		if (nickName != null)
+			nickNameField.setText(nickName);
+
+		String talkText = draftPreferences.getString(DRAFT_KEY_TALK_TEXT, null);
+		if (talkText != null && talkText.length() > 0) {
+			talkField.setText(talkText);
+			// The prompt covers an empty talk field; a restored draft must not sit underneath it.
+			talkField.setPromptEnabled(false);
+		}
+	}
+
+	private static String getFieldText(MxInputFieldView field) {
+		return MxInputFieldView.getInputField(field).getText().toString();
+	}
+
 	@Override
 	public void processJSON(String webResponse, AsyncTask<Void, Void, String> cmd) {
-		// Success clears only the talk text, keeping the nickname for the next submission.
+		// Success clears only the talk text, on screen and in the draft, keeping the nickname for
+		// the next submission. The stored text is removed here because onPause may already have
+		// saved it while the post was in flight.
 		sendButton.setEnabled(true);
 		talkField.setText("");
+		draftPreferences.edit().remove(DRAFT_KEY_TALK_TEXT).apply();
 		messageHelper.showMessageWindow(R.drawable.success_alert_icon, "Thanks! Your mX Talk has been sent.");
 		GoogleAnalyticsHelper.sendEvent("mX Talk", "Submit button Pressed", "success");
 	}
